On map 30 a young cow leaves a ground decal on every empty tile it steps on, because the random roll meant to decide this can never fail. A step should mark an empty tile only about 56 percent of the time, so trails look scattered.

After a step on map 30, afterWalkEvent returns early if the tile already has a decal, and otherwise rolls fast_random(56) < 100 before stamping one. I take fast_random(n) to give a value from 0 up to n - 1, which fits the way 28 is added to fast_random(6) to choose among a few decal IDs. The largest roll is then 55, which is always below 100, so the condition is dead weight and every empty tile gets marked.

The numbers look like a percent check with its two arguments swapped: 56 is the chance and 100 is the range. I could drop the condition and accept a decal on every step, but the code clearly sets out to make a random decision, and dropping it would only make the accident permanent. Swapping the values keeps both numbers and gives the roll a real outcome. I also want the chance to have a name, because two bare integers in that position are easy to transpose again without anyone noticing.

Take a tile whose layer0Decal is -1. Today a roll of 20 stamps it, and so does the highest possible roll, 55. With the range at 100, rolls of 20 and 55 still stamp, while 56 or 99 leave the tile at -1. A tile left that way is not settled for good: a later step onto it rolls again, so a heavily used patch still fills up over time, just more slowly. A tile already holding 30 returns before any roll, both now and afterwards. The ID choice stays at 28 plus fast_random(6).

The decalID variable starts at -1, but that value is never read, so I declare it where the ID is drawn. The constructor is untouched, so the placement code that creates this cow for ID 2025 from x and y needs nothing new. A test should pin the boundary, with 55 stamping and 56 not, and confirm that an existing decal survives. That probably needs a controllable random source; failing that, counting marks over many fresh tiles should land near 56 percent and clearly short of all of them.

@@ -26,6 +26,9 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Young_Cow extends NPC {
+
+	// Chance in percent that a step onto a tile without a decal leaves one there.
+	private static final int DECAL_CHANCE = 56;
 
 	public Young_Cow(int x, int y) {// N_COW VARIENT 1
 		super(x, y, false, 2, 2025, 1, 3, 0, 170, -6);
@@ -104,13 +107,13 @@
 		// Decals are placed only on map 30, and only on tiles whose layer0Decal is still -1, so an
 		// existing decal is never overwritten.
 		if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(30)) {
-			int decalID = -1;
 			if (!(Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].layer0Decal == -1)) {
 				return;
 			}
-			if (Veletlen.fast_random(56) < 100) {
+			// A failed roll leaves the tile at -1, so a later step onto it can roll again.
+			if (Veletlen.fast_random(100) < DECAL_CHANCE) {
 				// The decal ID is 28 plus fast_random(6), stored as a short in the tile.
-				decalID = Veletlen.fast_random(6) + 28;
+				int decalID = Veletlen.fast_random(6) + 28;
 				Globals.MAP[this.isoX_Realtime][this.isoY_Realtime].layer0Decal = (short) decalID;
 			}
 		}
